Confirming a row on the picking detail screen handles failure badly. If saving fails, the operator gets no message and the row can keep a changed ordered quantity, so confirming again may lose part of the order. A row without an ordered quantity closes as if it had been saved. Messages from an earlier attempt stay on screen, and the forced-closed check misses equal quantities written as 5 and 5.00. A stored package without a size makes the lookup fail. Operators should see the current problem, stay on the screen and be able to confirm again safely.

The most serious weakness is in the coroutine that confirmPressed launches. It calls ordersRepository.update and, for a partial pick, ordersRepository.duplica, with nothing around either call to handle an exception. When one of them throws, the coroutine ends before backTo and no error field is set. What happens to the app then depends on applicationScope, which probably comes from the base class. In any case, the operator is not told that the row was not saved.

The exception also leaves wrong data behind. For a partial pick, the code writes QuantitaInput into orderQuantity on the row held by the LiveData before it calls update. Later it writes the remainder into the same object, because DupLine is only another reference to it. If a call fails, the row keeps whichever value was written last, and the next confirmation takes that value as the ordered quantity.

Take an order of 10 with 4 read from the terminal. Under the present lines orderQuantity becomes 4, and if update throws, it stays 4. If the screen survives and the operator confirms again, 4 is compared with 4, the pick looks complete, and the remaining 6 are never duplicated. If duplica is the call that throws, orderQuantity is left at 6. A second confirmation then saves the row with 4 and duplicates only 2, so 4 units of the original 10 disappear.

I therefore wrap both repository calls in one try block and put QuantitaOrdine back on the row whenever an exception arrives. In the same example the row returns to 10 after either failure, so a second confirmation saves 4 and duplicates 6, as the first should have done. If the operator changes the read quantity to 10 in the meantime, the row is saved with 10 and nothing is split, which is also right.

Saving a separate copy of the row for the duplicate would avoid the shared mutation altogether. However, I would need to know how OutgoingOrderRow can be copied and whether duplica relies on receiving the same object. Restoring a single field needs neither, and it leaves the successful path handing the same object to the repository as it does today. It does have to be checked that duplica changes nothing else on the row before it can fail.

The two failures mean different things to the operator, so they get different messages. If update throws, the row was not saved. If duplica throws, the row is saved but the remaining quantity is not recorded, and leaving the screen at that point would lose it. A local flag, rigaSalvata, set right after update returns, tells the two cases apart. A retry after the second failure calls update again on the same row, which is harmless if update overwrites, as its name suggests.

The catch takes Exception and not Throwable, because an error such as running out of memory is not something the operator can retry. Cancellation needs care, since CancellationException is an Exception too. I restore the quantity and rethrow it, so a cancelled coroutine still ends as cancelled and shows no misleading message. The backTo call stays outside the try block, so a navigation problem is not reported as a failed save. Resetting colloSelezionato also stays after the block, so the selected package survives a failed attempt.

The second gap is a row whose orderQuantity is null. Today the coroutine skips both repository calls and still goes back, so it looks exactly like a successful confirmation. I add this case to the checks that run before the coroutine, directly after the one for the read quantity. The screen then stays open with a message on quantityError. Once both quantities are known to be present, the null test inside the coroutine has no purpose and goes away.

Stale messages come from where resetErrors is called. It runs only after every check has passed, so a press that fails the quantity check leaves an earlier packageNumberError in place, even if the operator has just filled that field in. Moving the call to the start of confirmPressed means each press shows only its own first failure. It also clears a save error before the retry starts.

The forced-closed check compares two BigDecimal values with ==, which also compares scale. With 5 read, 5.00 ordered and the state ForcedClosed, the present comparison is false, so forced_not_allowed_when_unnecessary is not shown and the row is saved. With compareTo the two are equal and the message appears. Quantities of equal scale give the same answer as before. The split already relies on ordering operators, which ignore scale, so it needs no correction there.

I reduce the split decision to one value, parziale, which is true when the read quantity is above zero and below the ordered one. This matches the present branches: a read of 12 against 10 saves the row with 10 and does not split, and zero or a negative value saves the row without changing its ordered quantity. I do not turn those last two into errors, because a zero may be a legitimate way to record that nothing was picked.

RegistraInfoCollo fails on incomplete data. An entry such as BOX, stored without a separator, matches a selected BOX, and then reading index 1 of the split throws an IndexOutOfBoundsException. With BOX| the same line yields an empty string today. I treat the missing part as that same empty size and write a warning to the log, so both forms give one result. Keeping the previous DimensioneCollo would be worse, since it could belong to another package. Entries like BOX|10 still give 10, and a later match still overwrites an earlier one.

The new messages have to reach the fields from inside the coroutine, possibly off the main thread. resetErrors already chooses between setValue and postValue, and repeats that choice three times. I move it into one small private function that takes the field and the text, and use it for both clearing and showing. The texts are Italian constants in the class, in keeping with its Italian comments. String resources would be the better home if the app is translated, but they mean touching another file, and the error fields already hold plain strings.

Tests should use a repository whose update or duplica throws, with an order of 10 and a read of 4. They should check that orderQuantity is 10 afterwards, that the matching message is on quantityError, that no navigation happens, and that a second confirmation duplicates 6. Further cases should cover a null ordered quantity, 5 against 5.00 with ForcedClosed, a corrected field losing its old error, and a package entry without a size. PickingRowDetailActivity calls RegistraInfoCollo and the layout binding calls confirmPressed, and both keep their signatures. It remains to be checked that the repository calls finish their work before returning, because a failure in work they start elsewhere would not reach this catch.

@@ -3,8 +3,9 @@
  * under Keys.Data. It proposes a quantity, looks up a package size from shared preferences, and
  * checks the row when confirmed. A confirmed row is saved through OutgoingOrdersRepository, and if
  * fewer units were read than ordered, the rest is split into a duplicated row. The screen then
- * returns to PickingRowActivity. The three error LiveData fields show the first failed check and
- * are cleared only when every check passes.
+ * returns to PickingRowActivity. The three error LiveData fields are cleared at each confirmation
+ * and then show its first failed check. If saving fails, quantityError says so, the ordered
+ * quantity is put back and the screen stays open.
  */
 package com.zendaren.qapp.picking.ui.viewmodel
 
@@ -23,6 +24,7 @@
 import com.zendaren.qapp.picking.model.OutgoingOrdersRepository
 import com.zendaren.qapp.picking.ui.view.PickingRowActivity
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PickingRowDetailViewModel(
@@ -57,7 +59,8 @@
     /**
      * The "Collo" preference is read as comma-separated "name|size" entries. When a name equals
      * colloSelezionato, DimensioneCollo takes its size, and a later match overwrites an earlier
-     * one. DimensioneCollo keeps its old value if nothing matches.
+     * one. DimensioneCollo keeps its old value if nothing matches. A matching entry without a size
+     * gives an empty DimensioneCollo, the same as "name|".
      */
     fun RegistraInfoCollo(){
 
@@ -68,9 +71,12 @@
         Log.d("WND", "name: " + name)
 
         for(Collo in name.split(",").map { it -> it.trim() }) {
-            var ColloSalvato = Collo.split("|")[0]
-            if(Collo.isNotEmpty() && ColloSalvato == ValoreColloAttuale) {
-                DimensioneCollo = Collo.split("|")[1]
+            val PartiCollo = Collo.split("|")
+            if(Collo.isNotEmpty() && PartiCollo[0] == ValoreColloAttuale) {
+                if(PartiCollo.size < 2) {
+                    Log.w("WND", "Collo salvato senza dimensione: " + Collo)
+                }
+                DimensioneCollo = PartiCollo.getOrElse(1) { "" }
                 Log.d("WND", "DimensioneCollo: " + DimensioneCollo)
             }
         }
@@ -79,20 +85,29 @@
 
 
     /**
-     * Checks run in order and stop at the first error. The forced-closed check applies only when
-     * the read quantity equals the ordered quantity. BigDecimal equality also compares scale, so 5
-     * and 5.00 count as different.
+     * Errors of the previous press are cleared first. Checks then run in order and stop at the
+     * first error. The forced-closed check applies only when the read quantity equals the ordered
+     * quantity. They are compared by value, so 5 and 5.00 count as equal. If saving fails, the
+     * screen stays open with a message on quantityError and the row can be confirmed again.
      */
     fun confirmPressed(){
+        resetErrors()
+
         val orderRow = this.orderRow.value!!
+        val QuantitaInput: BigDecimal? = orderRow.quantityReadFromTerminal   //Quantità inserita nel campo QuantityReadFromTerminal
+        val QuantitaOrdine: BigDecimal? = orderRow.orderQuantity
 
         if(orderRow.packageNumber == null) {
             acceptError(packageNumberError, R.string.field_mandatory); return
         }
-        if(orderRow.quantityReadFromTerminal == null) {
+        if(QuantitaInput == null) {
             acceptError(quantityError, R.string.field_mandatory);return
         }
-        if(orderRow.quantityReadFromTerminal == orderRow.orderQuantity) {
+        // Without an ordered quantity the row cannot be saved
+        if(QuantitaOrdine == null) {
+            impostaErrore(quantityError, ERRORE_QUANTITA_ORDINE); return
+        }
+        if(QuantitaInput.compareTo(QuantitaOrdine) == 0) {
             if(orderRow.state == QuantityState.ForcedClosed) {
                 acceptError(
                     forcedClosedError,
@@ -100,15 +115,12 @@
                 ); return
             }
         }
-        resetErrors()
 
         applicationScope.launch {
             //Implemento gestione quantità parziali.
             //Se esiste una quantità inserita, la sostituisco alla quantità posseduta.
 
 
-            var QuantitaInput: BigDecimal? = this@PickingRowDetailViewModel.orderRow.value?.quantityReadFromTerminal   //Quantità inserita nel campo QuantityReadFromTerminal
-            var QuantitaOrdine: BigDecimal? = this@PickingRowDetailViewModel.orderRow.value?.orderQuantity
             var NFattOrdine: Int? = this@PickingRowDetailViewModel.orderRow.value?.nfatt
 
             Log.d("WND", "QuantitaInput: " + QuantitaInput)
@@ -119,35 +131,36 @@
 
 
 
-            // If either quantity is null, nothing is saved, but the screen still navigates back.
-            if((QuantitaInput !== null) && (QuantitaOrdine !== null)) {
-                // Example with an order of 10: reading 4 saves the row with orderQuantity 4, then
-                // duplicates it with 6. Reading 12 saves the row with orderQuantity still 10.
-                // Reading 0 or a negative value goes to the else branch and saves the row
-                // unchanged.
-                if(QuantitaInput != QuantitaOrdine && QuantitaInput > BigDecimal.ZERO) {
-                    if(QuantitaInput < QuantitaOrdine) {
-                        this@PickingRowDetailViewModel.orderRow.value!!.orderQuantity = QuantitaInput //Quantità da prelevare
-                    }
-                    ordersRepository.update(applicationContext, this@PickingRowDetailViewModel.orderRow.value!!)
-
-
-                    //Se l'operatore ha impegnato per il prelievo, una qta minore a quella proposta allora, riporto la quantità non prelevata sul movimento originario
-                    if((QuantitaInput < QuantitaOrdine)){
-                        // DupLine is the same object as orderRow.value. After the update, its
-                        // orderQuantity is overwritten with the remainder before the row goes to
-                        // duplica.
-                        val DupLine = this@PickingRowDetailViewModel.orderRow.value!!
-                        DupLine.orderQuantity = QuantitaOrdine - QuantitaInput   //Quantità rimasta da prelevare
-                        ordersRepository.duplica(applicationContext, DupLine)
-                    }
-
+            // Example with an order of 10: reading 4 saves the row with orderQuantity 4, then
+            // duplicates it with 6. Reading 12 saves the row with orderQuantity still 10.
+            // Reading 0 or a negative value also saves the row with orderQuantity still 10.
+            val parziale = QuantitaInput > BigDecimal.ZERO && QuantitaInput < QuantitaOrdine
+            var rigaSalvata = false
+
+            try {
+                if(parziale) {
+                    orderRow.orderQuantity = QuantitaInput //Quantità da prelevare
                 }
-                else {
-
-                    ordersRepository.update(applicationContext, this@PickingRowDetailViewModel.orderRow.value!!)
-
+                ordersRepository.update(applicationContext, orderRow)
+                rigaSalvata = true
+
+                //Se l'operatore ha impegnato per il prelievo, una qta minore a quella proposta allora, riporto la quantità non prelevata sul movimento originario
+                if(parziale) {
+                    // The same object goes to duplica, with orderQuantity overwritten by the
+                    // remainder.
+                    orderRow.orderQuantity = QuantitaOrdine - QuantitaInput   //Quantità rimasta da prelevare
+                    ordersRepository.duplica(applicationContext, orderRow)
                 }
+            }
+            catch(e: Exception) {
+                // Put the ordered quantity back, so that a new confirmation splits the row
+                // from the right total.
+                orderRow.orderQuantity = QuantitaOrdine
+                if(e is CancellationException) throw e
+
+                Log.e("WND", "Conferma riga non riuscita, rigaSalvata: " + rigaSalvata, e)
+                impostaErrore(quantityError, if(rigaSalvata) ERRORE_RESIDUO else ERRORE_SALVATAGGIO)
+                return@launch
             }
             // Cleared only after the repository calls, just before navigating back.
             colloSelezionato = ""   //Reset del nome del collo selezionato alla conferma della riga
@@ -185,14 +198,27 @@
     }
 
     /**
-     * confirmPressed calls this before starting the coroutine. Values set on the main thread apply
-     * at once, while postValue delivers them later on the main thread.
+     * confirmPressed calls this before running its checks.
      */
     override fun resetErrors() {
+        impostaErrore(packageNumberError, null)
+        impostaErrore(quantityError, null)
+        impostaErrore(forcedClosedError, null)
+    }
+
+    /**
+     * Shows the message on the given field, or clears the field when the message is null. Values
+     * set on the main thread apply at once, while postValue delivers them later on the main thread.
+     */
+    private fun impostaErrore(campo: MutableLiveData<String?>, messaggio: String?) {
         // setValue on the main thread, postValue from any other thread
-        if (Thread.currentThread() == Looper.getMainLooper().thread) packageNumberError.value = null else packageNumberError.postValue(null)
-        if (Thread.currentThread() == Looper.getMainLooper().thread) quantityError.value = null else quantityError.postValue(null)
-        if (Thread.currentThread() == Looper.getMainLooper().thread) forcedClosedError.value = null else forcedClosedError.postValue(null)
+        if (Thread.currentThread() == Looper.getMainLooper().thread) campo.value = messaggio else campo.postValue(messaggio)
+    }
+
+    private companion object {
+        const val ERRORE_QUANTITA_ORDINE = "Quantità ordinata mancante: la riga non può essere confermata."
+        const val ERRORE_SALVATAGGIO = "Riga non salvata. Confermare di nuovo."
+        const val ERRORE_RESIDUO = "Riga salvata, ma quantità rimanente non registrata. Confermare di nuovo."
     }
 
 }
